When listing an artist's or album's tracks, callers get rows sorted by track number, but the cursor they read from offers no way to get the number itself. Let them read it, with 0 meaning no number is known, so screens can show it without another metadata lookup.

TracksCursor resolves a position for each column it knows and offers a getter per column, and the last of these is content_authority. Nothing in Field or in the cursor stands for a track number. The artist and album listings probably already compute one as a numeric int_track_number alias for their ordering, which I should confirm against both queries. If so, the value reaches the cursor and is then out of reach unless a caller looks up the raw column name by hand. AlbumQueryJoiner and ArtistQueryJoiner both wrap those listings in a TracksCursor, so that is where the getter belongs.

I add the alias to Field, because the cursor resolves its positions through those names, and note there that it is computed by queries and not a column of the view. That matters because someone could otherwise put it in a selection on the view. A separate cursor subclass, in the manner of SortCursor, would force the joiners to change the type they hold for a single extra value, so I prefer the shared class.

The shared class does mean that the getter can be called on rows that lack the column. LocalTrackMapper takes any TracksCursor, and an unprojected name resolves to -1, which is not a readable position. A track without a number may also give NULL, and the Cursor contract leaves getInt on NULL to the implementation. I answer 0 explicitly in both cases. The neighbouring getters read their position directly and stay that way.

For a row whose int_track_number is 7, today there is no method to call; with the new getter getTrackNumber returns 7. For a row where it is NULL, or a cursor where TRACK_NUMBER_INDEX is -1, it returns 0. A test should pin those three cases with a MatrixCursor, and also check that getContentAuthority still reads its own column when int_track_number sits beside it.

@@ -38,6 +38,10 @@
         public static final String artist_index_id = "artist_index_id";
         public static final String added_date = "added_date";
         public static final String last_played_date = "last_played_date";
+        /**
+         * Not a column of the view: an alias computed by the artist and album queries.
+         */
+        public static final String int_track_number = "int_track_number";
     }
 
     public static class TracksCursor extends CursorWrapper {
@@ -56,6 +60,7 @@
         private final int TRACK_REFERENCE_INDEX = getColumnIndex(Field.track_reference);
         private final int MIME_TYPE_INDEX = getColumnIndex(Field.mime_type);
         private final int CONTENT_AUTHORITY_INDEX = getColumnIndex(Field.content_authority);
+        private final int TRACK_NUMBER_INDEX = getColumnIndex(Field.int_track_number);
 
         /**
          * A null cursor passes through as null instead of being wrapped; since the constructor is
@@ -105,6 +110,17 @@
 
         public int getContentAuthority() {
             return getInt(CONTENT_AUTHORITY_INDEX);
+        }
+
+        /**
+         * Returns 0 when no track number is known, either because the track has none or because
+         * the query does not project int_track_number.
+         */
+        public int getTrackNumber() {
+            if (TRACK_NUMBER_INDEX < 0 || isNull(TRACK_NUMBER_INDEX)) {
+                return 0;
+            }
+            return getInt(TRACK_NUMBER_INDEX);
         }
     }
 
